The queue screen test checks what is left after a delete only by counting: two songs, two rows, and a title of "Play queue(1/2)". It would still pass if the delete button removed the wrong song. It also only ever plays the first song and deletes the last row, so the position in the title never has to change. Please make the test confirm which songs remain and in what order, and cover deleting a row ahead of the playing song, where the position shown must move up along with the smaller total. Keep everything checked today.

The present test queues three songs, starts the first, opens the screen, taps delete on the row at position 2 and then looks at three things: the size of the controller's list, the adapter's item count and the toolbar title. All three are numbers or built from numbers. The test's name, deleteTakesTheSongOutOfTheQueue, promises that the particular song goes, and nothing in those assertions identifies a song.

A concrete case shows the hole. Playback starts at index 0, the row at position 2 is tapped, and suppose the screen wrongly removes "Song 1" in place of "Song 2". The controller then holds two songs, the adapter probably reports two rows, and the title reads "Play queue(1/2)" because the playing song is still first. Every present assertion passes. Comparing the contents instead, the expected list is Song 0 then Song 1, the actual one is Song 0 then Song 2, and the check fails as it should.

The second gap is the position. With index 0 playing and the last row deleted, the title goes from 1/3 to 1/2, so only the total moves. Code that refreshed the total and never touched the position would satisfy that. The telling arrangement is the reverse: play index 2, so the title reads "Play queue(3/3)", and delete the row at position 0. Song 2 is now second of two, so the right title is "Play queue(2/2)". A stale position would produce 3/2, which the new assertion rejects.

Both scenarios need the same long preparation, so I turn the front half of the existing method into openQueueAt, which takes the index to start at. Copying the setup into a second test would work, but two copies of the media registration and the manual layout would drift apart. The songs, the list and the toolbar become fields because the tests and the helpers all use them. JUnit builds a new instance of the class for each test method, so the songs list starts empty every time and needs no clearing.

One detail matters for the comparison. Today the test hands its own songs list straight to playMusicList. If the controller keeps that reference, a delete would shrink the test's list too, and songs.get(2) could fail or name a different song after the tap. I pass a new ArrayList built from songs, so the test keeps the full set of three whatever the controller does with what it receives. The controller still gets the same Music objects in the same order.

The checks go into assertQueue, which takes the expected title and the expected songs in order. It compares the songs with getMusicList(true), compares the number of songs with the adapter's item count, and compares the title. Equality of the two lists already implies equal sizes, so the old check that two songs remain is covered, and the item count and title checks stay as they are. I also call it before the delete, so the starting order of all three songs is pinned and not only the title.

I want the contents checked through the controller and not by reading text out of the rows. The controller's list is what the present test already inspects, and reading row text would tie the test to more layout ids than the delete button it needs. The item count still links the screen to the queue, although it does not prove that each remaining row displays the right song. I accept that limit here.

The tap goes into deleteRow, which finds the holder at a position, clicks its btnDelete and idles the main looper for 100 ms, exactly as now. It still depends on the list having been measured and laid out, because findViewHolderForAdapterPosition returns null for a row that does not exist. openQueueAt does that layout before either test can call it. Each test deletes only once, so there is no need to lay the list out again afterwards.

Some of this rests on code I still have to check. The list comparison assumes getMusicList(true) returns a List in queue order, holding either the same Music objects or ones that count as equal; if it hands back copies without a suitable equals, the comparison has to use another property. Two tests in one class also lean on the teardown leaving the player singleton clean between them, which is its purpose. If the new case shows the position staying at 3, that is a fault in the player or the screen, and the expectation should not be bent to fit it.

I leave out deleting the row of the song that is playing. The right outcome there depends on what the player does next, whether it moves on to the following song or stops, and nothing in this test settles that. Deleting ahead of the playing song has only one sensible answer, because the song keeps playing and simply sits one place earlier. The opening comment describes a single test that starts at the first song and deletes the last row, so I reword it to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that the queue screen lists the playing queue, shows its position and size in the toolbar
- * title, and shrinks both when a row's delete button is tapped. The test loads three songs into
- * the AudioController singleton and starts playback at the first one. It then builds
- * QueueListActivity, lays out its list so rows exist, and deletes the last row. tearDown clears
- * the shared player state so later tests start empty.
+ * title, and updates both when a row's delete button is tapped. Each test loads three songs into
+ * the AudioController singleton, starts playback at a chosen one, builds QueueListActivity and
+ * lays out its list so rows exist. One test deletes the last row while the first song plays, the
+ * other deletes a row ahead of the playing song. tearDown clears the shared player state so later
+ * tests start empty.
  */
 package com.prisario.music.activity;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.audio.AudioController;
@@ -38,6 +40,11 @@
 /** The older queue screen lists the queue, counts it in the title and deletes a row from it. */
 @RunWith(RobolectricTestRunner.class)
 public class QueueListActivityTest {
+
+    // Filled by openQueueAt. The controller gets a copy, so all three stay here after a delete.
+    private final List<Music> songs = new ArrayList<>();
+    private RecyclerView list;
+    private Toolbar toolbar;
 
     @After
     public void tearDown() {
@@ -49,12 +56,11 @@
         ShadowMediaPlayer.resetStaticState();
     }
 
-    @Test
-    public void deleteTakesTheSongOutOfTheQueue() {
+    /** Queues three songs, starts the one at the given index and opens the screen with its rows. */
+    private void openQueueAt(int playing) {
         // Attaches the Robolectric application to AppManager before any playback or screen is
         // built.
         AppManager.getInstance().attach(RuntimeEnvironment.getApplication());
-        List<Music> songs = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             String path = "/sdcard/Music/q" + i + ".mp3";
             // Registers each path with a 60 000 ms duration so ShadowMediaPlayer can prepare it
@@ -67,26 +73,51 @@
             music.setDuration(60_000);
             songs.add(music);
         }
-        // Starting at index 0 is what makes the title's position 1.
-        AudioController.getInstance().playMusicList(songs, 0);
+        // The title counts from 1, so its position is the starting index plus one.
+        AudioController.getInstance().playMusicList(new ArrayList<>(songs), playing);
         QueueListActivity activity = Robolectric.buildActivity(QueueListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list = activity.findViewById(R.id.recyclerview);
         // A RecyclerView creates no rows until it is measured and laid out; without this,
         // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar = activity.findViewById(R.id.toolbar);
+    }
+
+    /** Taps the delete button of the row at the given position. */
+    private void deleteRow(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Checks the queued songs in order, that the list has as many rows, and the title. */
+    private void assertQueue(String title, Music... queued) {
+        assertEquals(Arrays.asList(queued), AudioController.getInstance().getMusicList(true));
+        assertEquals(queued.length, list.getAdapter().getItemCount());
+        assertEquals(title, toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void deleteTakesTheSongOutOfTheQueue() {
+        openQueueAt(0);
         // Index 0 shown as position 1 of the three queued songs.
-        assertEquals("Play queue(1/3)", toolbar.getTitle().toString());
+        assertQueue("Play queue(1/3)", songs.get(0), songs.get(1), songs.get(2));
 
         // Position 2 is "Song 2", not the playing song, so the shown position stays 1 after the
         // delete.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, AudioController.getInstance().getMusicList(true).size());
-        assertEquals(2, list.getAdapter().getItemCount());
+        deleteRow(2);
         // The position is unchanged and the size drops from 3 to 2.
-        assertEquals("Play queue(1/2)", toolbar.getTitle().toString());
+        assertQueue("Play queue(1/2)", songs.get(0), songs.get(1));
+    }
+
+    @Test
+    public void deleteAheadOfThePlayingSongMovesItsPositionUp() {
+        openQueueAt(2);
+        assertQueue("Play queue(3/3)", songs.get(0), songs.get(1), songs.get(2));
+
+        // "Song 2" keeps playing but now has one song ahead of it, so position and size both drop.
+        deleteRow(0);
+        assertQueue("Play queue(2/2)", songs.get(1), songs.get(2));
     }
 }
